The welcome screen copes badly with failures. If preparing the start image or the ad throws, the error is swallowed and the user is left on the splash, in one case with no control to tap. An exception from push setup blocks the main screen. A background startup failure can crash the app, and so can an empty rank list. The user agreement page opens even when its address is not loaded.

Any such failure should leave a trace in the log. The user should always reach the next screen, or get a clear message or a way to retry.

The job of this screen is to get the user somewhere else, so I judge each failure by one question: can the user still leave? In several places the present answer is no, and nothing records why. The broadest case is the `runCatching` in `startTimer`, which wraps the image lookup, the ad lookup, the Glide call, the countdown and the immediate `goMain` calls. Its result is discarded, so an exception from any of them disappears.

Take an ad whose `second` is 5 and an existing image file. Normally `timer(6)` starts a 6000 ms countdown. If `getAdItemList` throws instead, `timer` is never reached and neither is `goMain`. The screen just stays there until the user happens to tap the skip text. With the new code the exception is logged, `showStartImage` counts as having returned false, and `goMain` runs at once.

The second example is worse. Suppose the image file does not exist and push setup throws. Today the skip text becomes `INVISIBLE`, then `goMain` runs `initCloudChannel` before it opens the main screen, so the exception escapes `goMain` and is swallowed by the outer block. An invisible view receives no taps, so the user has no way out except leaving the app. In the new code the push failure is logged as a failed step and the main screen opens.

The cause in both cases is that one block mixes preparation, which may fail harmlessly, with navigation, which must not fail silently. Simply calling `goMain` from an `onFailure` on the existing block would be the smallest fix, but it is wrong when `goMain` itself is what threw: it would run the same failing call again, this time with no protection. So I separate the two. `showStartImage` only prepares and reports whether a countdown is running, and `startTimer` decides on navigation from that Boolean.

Within `showStartImage` the countdown has to be the last action. If something threw after `timer` had started, the method would report failure while a countdown was still live, and both could navigate. Therefore the image's click listener is set first and `timer` is called just before `return true`. The listener also holds the ad item that supplied the duration, instead of reading index 0 again on each tap.

Navigation can fail too, for instance if showing the privacy dialog is refused because the activity state has already been saved. I keep `goMain` as the single entry point and move its body to `openNextScreen`, so every existing call to `goMain` gets the same protection without being touched. On failure it logs the error and turns the skip text into a visible "点击重试". The tap handler on that view already cancels the countdown and calls `goMain`, so the retry needs no extra wiring.

This changes what happens on a tap. An exception from `goMain` in the skip handler is uncaught today and would crash the app; afterwards it leads to the retry prompt. I think that is the right trade for a splash screen, provided that the error is logged with its stack trace. The `isFinishing` check covers an exception thrown after `finish()`: the main screen has already been requested by then, so a retry prompt would make no sense.

The consent rule must not be weakened by any of this. If reading the channel or the saved consent throws, `openNextScreen` stops before it reaches either branch, so neither the push SDK nor the main screen starts, and the user gets the retry prompt. Only push setup inside the else branch is allowed to fail and be passed over, because that branch is reached only when consent is not needed or already given.

The ad tap has a smaller trap. For `hrefType` 3 it sets `isShareDialogClosed` to false before calling `clickEvent`, and the countdown then waits for `CLOSE_SHARE_DIALOG`. If I only caught an exception from `clickEvent`, the flag would stay false and the event would probably never come, so the countdown would end without navigating. The failure handler therefore sets the flag back to true. Both statements run in the same click callback on the main thread, so the countdown cannot finish between them.

In `initView`, the `GlobalScope` coroutine runs three steps with no handler. An exception in `configHosts` skips the host check and the config load, and as an uncaught coroutine exception it brings the app down. `runStartupStep` guards each step separately, so a failed host check no longer costs us the config. It is inline so that suspending calls remain legal inside the block. Nothing here keeps the job or cancels it, so I do not treat cancellation specially. Coroutines that the host check launches on the scope it receives would not be covered, and whether it does that still has to be checked.

The rank callback uses `resp.list[0]`. For a list of one novel that passes the novel to `setDefaultNovel`, and the new code does the same. For an empty list it throws an `IndexOutOfBoundsException`; with `firstOrNull` the default novel is left as it was and a warning is logged. An empty rank is a legitimate server answer, so a warning is enough and the user need not be told.

The user agreement link depends on the config that the coroutine loads, so its address is null until that load is done, and it stays null if the load fails. Today a null `user_xy_url` goes straight into the bundle and the web page opens with nothing to show. I check it first and show a short toast asking the user to try again later. The privacy dialog stays open, so the user can tap the link again. A non-empty address is passed on exactly as now.

Push registration can also fail asynchronously, through `onFailed`, which is empty at present. That callback is where a wrong key or a network problem would surface, so I log its code and message. A start image that exists but cannot be decoded is a different matter: Glide reports that later, not as an exception from `into`, and the countdown keeps running, so the user still leaves and I keep the load as it is.

The Robolectric tests take this activity through a full setup and through create followed by destroy, so startup must not begin to throw where it was silent before, and the guard in `goMain` ensures that. New tests should pin down three cases: a failing ad lookup still leads to navigation, a failing push setup still opens the main screen, and a failing navigation makes the skip text visible with the retry wording. A test for an empty rank list and one for a missing agreement address would complete the set.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.bumptech.glide.Glide
@@ -41,6 +43,10 @@
 
     override val binding by viewBindingActivity(NvActivityWelcomeBinding::inflate,false)
 
+    companion object {
+        private const val TAG = "NovelWelcomeActivity"
+    }
+
     private val welcomePicUtils = WelcomePicUtils()
 
     /**
@@ -57,17 +63,22 @@
 
     override fun initView() {
         // The steps run in sequence: set hosts, test the preferred host (falling back if it
-        // fails), then load the config. GlobalScope is not bound to this activity, so the work
-        // continues after finish().
+        // fails), then load the config. A step that throws is logged and the next one still runs.
+        // GlobalScope is not bound to this activity, so the work continues after finish().
         GlobalScope.launch {
-            OkApiSwitch.configHosts()
-            checkHostAvailable(this)
-            CoreAppConfig.load()
+            runStartupStep("configure hosts") { OkApiSwitch.configHosts() }
+            runStartupStep("check preferred host") { checkHostAvailable(this) }
+            runStartupStep("load app config") { CoreAppConfig.load() }
         }
         val sexual = SPUtil.get_sp_config_sexpianhao()
         //第一本精品数据
         OkApi.library_rank("zuire", "week", 1, sexual, CoreAppOwner()) { resp ->
-            AdManager.setDefaultNovel(resp.list[0])
+            val firstNovel = resp.list.firstOrNull()
+            if (firstNovel != null) {
+                AdManager.setDefaultNovel(firstNovel)
+            } else {
+                Log.w(TAG, "The rank list is empty, no default novel is set")
+            }
         }
 
         startTimer()
@@ -79,59 +90,91 @@
             countDownTimer?.cancel()
             goMain()
         }
-        // Any exception thrown inside this block is swallowed by runCatching.
-        kotlin.runCatching {
-            val path = welcomePicUtils.getWelcomePicPath(this)
-            if (File(path).exists()) {//能找到开屏图
-                val adItems = AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_QIDONG)
-                // No disk or memory cache and a 10 second timeout, so the image file is read fresh
-                // every time. The load is tied to the application context, not to this activity.
-                Glide.with(CompatUtil.getApplication()).load(path).timeout(10000)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true).into(binding.ivImg)
-
-                if (adItems.isNotEmpty()) {
-                    // One second is added to the ad's duration. For example, second = 5 gives
-                    // timer(6), which is a 6000 ms countdown whose ticks show "跳过 5" down to "跳过
-                    // 0".
-                    timer(adItems[0].second.toLong() + 1)
-                } else {
-                    goMain()
-                }
-                binding.ivImg.setOnClickListener {
-
-                    if (adItems.isNotEmpty()) {
-                        // hrefType 3 makes the countdown wait for CLOSE_SHARE_DIALOG. Any other
-                        // type lets the countdown leave the screen as usual.
-                        isShareDialogClosed = adItems[0].hrefType != 3
-                        println("isShareDialogClosed : $isShareDialogClosed")
-                        AdManager.clickEvent(this, adItems[0])
-                    }
-
-                }
-            } else {
-                // There is no start image, so the skip text is hidden and the screen moves on at
-                // once.
-                binding.textview.visibility = View.INVISIBLE
-                goMain()
-            }
-        }
-
-    }
-
+        // Without a countdown nothing else would leave this screen, so it moves on at once. That
+        // includes the case where preparing the image or the ad failed.
+        val isCountingDown = kotlin.runCatching { showStartImage() }
+            .onFailure { Log.e(TAG, "Could not prepare the start image", it) }
+            .getOrDefault(false)
+        if (!isCountingDown) {
+            goMain()
+        }
+    }
+
+    /**
+     * Shows the cached start image and starts the countdown of its ad. Returns false if no
+     * countdown was started, and then the caller has to leave the screen.
+     */
+    private fun showStartImage(): Boolean {
+        val path = welcomePicUtils.getWelcomePicPath(this)
+        if (!File(path).exists()) {
+            // There is no start image, so the skip text is hidden.
+            binding.textview.visibility = View.INVISIBLE
+            return false
+        }
+        //能找到开屏图
+        val adItems = AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_QIDONG)
+        // No disk or memory cache and a 10 second timeout, so the image file is read fresh
+        // every time. The load is tied to the application context, not to this activity.
+        Glide.with(CompatUtil.getApplication()).load(path).timeout(10000)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true).into(binding.ivImg)
+
+        if (adItems.isEmpty()) {
+            return false
+        }
+        val adItem = adItems[0]
+        binding.ivImg.setOnClickListener {
+            // hrefType 3 makes the countdown wait for CLOSE_SHARE_DIALOG. Any other
+            // type lets the countdown leave the screen as usual.
+            isShareDialogClosed = adItem.hrefType != 3
+            println("isShareDialogClosed : $isShareDialogClosed")
+            kotlin.runCatching { AdManager.clickEvent(this, adItem) }.onFailure { error ->
+                // No share dialog was opened, so the countdown must not wait for it to close.
+                isShareDialogClosed = true
+                Log.e(TAG, "Could not open the ad", error)
+            }
+        }
+        // One second is added to the ad's duration. For example, second = 5 gives timer(6), which
+        // is a 6000 ms countdown whose ticks show "跳过 5" down to "跳过 0". It starts last, so
+        // that no failure above can leave a countdown running.
+        timer(adItem.second.toLong() + 1)
+        return true
+    }
+
+    /**
+     * Leaves the welcome screen. If that fails, the error is logged and the skip text, whose tap
+     * calls this method again, is shown as a retry prompt.
+     */
     private fun goMain() {
+        kotlin.runCatching { openNextScreen() }.onFailure { error ->
+            Log.e(TAG, "Could not leave the welcome screen", error)
+            // After finish() the main screen is already on its way and there is nothing to retry.
+            if (!isFinishing) {
+                binding.textview.text = "点击重试"
+                binding.textview.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Runs a step that startup can do without. A failure is logged and not passed on. */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        kotlin.runCatching { step() }
+            .onFailure { Log.e(TAG, "Startup step failed: $name", it) }
+    }
+
+    private fun openNextScreen() {
         //部分上架渠道需要引导用户同意隐私协议
         val channel = CoreInitUtil.getAppMetaData(CompatUtil.getApplication(), "UMENG_CHANNEL")
         val isNeedCheckPrivacyAgree = CompatUtil.isNeedCheckPrivacyAgree(channel)
         val hasCheckPrivacyAgree = SPUtil.get_terms_check()
-        // If the dialog is shown, its agree button saves consent and calls this method again,
-        // which then takes the else branch.
+        // If the dialog is shown, its agree button saves consent and calls goMain again, which
+        // then leads to the else branch.
         if (isNeedCheckPrivacyAgree && !hasCheckPrivacyAgree) {
             showPrivacyCheck()
         } else {
             // The push SDK is only set up here, so on channels that need consent it starts only
-            // after the user agrees.
-            initCloudChannel()
+            // after the user agrees. The main screen opens even if the setup fails.
+            runStartupStep("set up push") { initCloudChannel() }
             ARouterUtil.startActivity("/activity/Activity_NovelMainActivity")
             finish()
             // Called right after finish() so that the change to the main screen fades instead of
@@ -186,9 +229,18 @@
     private fun showPrivacyCheck() {
         PrivacyCheckDialog(object : VivoCheckCallback {
             override fun onUserAgreementClick() {
+                // The address comes from the app config, which may still be loading or may have
+                // failed to load.
+                val url = CoreAppConfig.configSomeModel?.user_xy_url
+                if (url.isNullOrEmpty()) {
+                    Toast.makeText(
+                        this@NovelWelcomeActivity, "用户协议暂时无法加载，请稍后重试", Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("title", "用户协议")
-                bundle.putString("url", CoreAppConfig.configSomeModel?.user_xy_url)
+                bundle.putString("url", url)
                 ARouterUtil.startActivity("/activity/CommonWebActivity", bundle)
             }
 
@@ -219,12 +271,13 @@
     private fun initCloudChannel() {
         PushServiceFactory.init(appCtx)
         val cloudPushService = PushServiceFactory.getCloudPushService()
-        // The result of the registration is ignored. Both callbacks are empty.
+        // A failed registration is only logged, because the app works without push.
         cloudPushService.register(appCtx, object : CommonCallback {
             override fun onSuccess(response: String?) {
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
+                Log.w(TAG, "Push registration failed: code=$errorCode, message=$errorMessage")
             }
         })
     }
